The layout inspector tests leave several rules unchecked. Wrap is only checked for width, and nothing checks that a second fixed width replaces the first instead of stacking on it. The weight field is only tried with one rejected value, zero. The switch is only turned off on a node that has no other modifiers, so an inspector that wiped them all would still pass. Please cover these cases, including a row child that already has a weight when the inspector opens. Its value should be shown, editable and removable, with its other modifiers untouched.

The size option checks stop after Wrap on the width axis. At that point the node holds the padding and `FillMaxHeight(0.8f)`, and the two recorded removals are confirmed. Width and height go through separate functions, `applyWidthOption` and `applyHeightOption`, so a mistake in the Wrap branch for height would not show up in a width check. The node is already in a good state to continue from, so I extend this test instead of building a new fixture.

Applying Wrap to the height of that node should leave only the padding. The removal should be recorded as index 1 with `FillMaxHeight(0.8f)`, because the padding sits at index 0. I check the last recorded call as well as the list, in line with the existing check on the two width removals. Then I apply a fixed width of 120.dp followed by 200.dp. The expected list is the padding and `Width(200.dp)`; if the function only appended, `Width(120.dp)` would still be there. The width is the last modifier at that moment, so the check holds whether the implementation updates the modifier in place or removes it and adds a new one. I don't want to pin that choice here.

In the weight test, the field accepts 2.5 and then gets "0", after which the node must still hold `Weight(2.5f)`. Zero is only the boundary. A guard written as "not equal to zero" would pass this check and still let -1 through, and Compose rejects a negative weight just as it rejects zero. Text that is not a number is a different case again, because it probably fails at parsing rather than at the comparison. I therefore run "0", "-1" and "abc" through the same assertion and put the typed text in the failure message, so a failing run says which entry got through. With "-1", the present lines check nothing, while the new lines require the list to stay at `Weight(2.5f)`.

The last check in that test expects an empty modifier list after the switch is turned off. This is correct for its node, but it can't tell removing the weight apart from clearing every modifier. The test also only meets a weight that the switch itself has created, with the field showing "1.0". An inspector that always started with the switch off, or always showed the default, would go unnoticed there.

A separate test for an existing weight closes both gaps. The node starts with the padding and `Weight(3f)`, inside a row. The switch must be on without a click, and a text field must show "3.0", the same format as the "1.0" that the current test looks for. Typing "1.5" should give the padding and `Weight(1.5f)`, and clicking the switch should leave the padding alone. I prefer a new test over a longer version of the first one, because the starting state is the point here and the first test needs a node without modifiers.

Clearing the field, typing and waiting for idle is already written out twice, and the new cases would repeat it several more times. I move that sequence into a small private extension on `ComposeUiTest`, which needs one import. It looks up the last text field on each call, so the assumption about the field's position is stated in one place. Both weight tests then read as typed values and expected lists.

None of this changes production behaviour, and every existing assertion stays, including the one for zero. The new expectations follow from the rules the present assertions already state, but a few depend on inspector code that I still have to check. These are mainly that the field refuses "-1" and "abc" outright instead of stripping characters, and that the switch takes its initial state from the node. If the inspector turns out to do something else there, the test has found a real gap and the inspector is what needs fixing.

I leave out weight inside other parents and the Fill option for width. Both deserve coverage, but they are separate questions from replacing, rejecting and preserving modifiers.

@@ -1,6 +1,7 @@
 package io.zaltabex.inspector
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -50,6 +51,16 @@
         assertEquals(listOf(padding, ModifierWrapper.FillMaxHeight(0.8f)), node.modifierList.toList())
         // Removals go from the highest index down, so each index still points at the intended modifier.
         assertEquals(listOf("remove 2 ${ModifierWrapper.Width(120.dp)}", "remove 0 ${ModifierWrapper.FillMaxWidth(0.3f)}"), callbacks.calls.takeLast(2))
+
+        // Wrap height follows the same rule on its own axis.
+        applyHeightOption(node, callbacks, LayoutSizeOption.Wrap, 100.dp)
+        assertEquals(listOf(padding), node.modifierList.toList())
+        assertEquals("remove 1 ${ModifierWrapper.FillMaxHeight(0.8f)}", callbacks.calls.last())
+
+        // A second fixed width replaces the first instead of stacking on it.
+        applyWidthOption(node, callbacks, LayoutSizeOption.Fixed, 120.dp)
+        applyWidthOption(node, callbacks, LayoutSizeOption.Fixed, 200.dp)
+        assertEquals(listOf(padding, ModifierWrapper.Width(200.dp)), node.modifierList.toList())
     }
 
     @Test
@@ -67,17 +78,14 @@
 
         // The weight field is the last text field and shows "1.0".
         onNode(hasSetTextAction() and hasText("1.0")).assertExists()
-        val weightField = onAllNodes(hasSetTextAction()).onLast()
-        weightField.performTextClearance()
-        weightField.performTextInput("2.5")
-        waitForIdle()
+        typeWeight("2.5")
         assertEquals(listOf(ModifierWrapper.Weight(2.5f)), node.modifierList.toList())
 
-        // Compose rejects a zero weight, so the field does not pass it on.
-        weightField.performTextClearance()
-        weightField.performTextInput("0")
-        waitForIdle()
-        assertEquals(listOf(ModifierWrapper.Weight(2.5f)), node.modifierList.toList())
+        // Compose rejects a zero or negative weight, so the field passes on neither, nor text that is not a number.
+        for (rejected in listOf("0", "-1", "abc")) {
+            typeWeight(rejected)
+            assertEquals(listOf(ModifierWrapper.Weight(2.5f)), node.modifierList.toList(), "typed $rejected")
+        }
 
         onNode(isToggleable()).assertIsOn()
         onNode(isToggleable()).performClick()
@@ -85,4 +93,31 @@
         onNode(isToggleable()).assertIsOff()
         assertEquals(emptyList(), node.modifierList.toList(), callbacks.calls.toString())
     }
+
+    @Test
+    fun anExistingWeightIsShownEditedAndRemovedWithoutTouchingOtherModifiers() = runComposeUiTest {
+        val row = ComposeNode.of(RowTrait())
+        val node = ComposeNode.of(TextTrait())
+        row.addChild(node)
+        val padding = ModifierWrapper.Padding(8.dp)
+        node.modifierList.addAll(listOf(padding, ModifierWrapper.Weight(3f)))
+        setContent { Column { LayoutInspector(Project(), node, RecordingCallbacks()) } }
+
+        onNode(isToggleable()).assertIsOn()
+        onNode(hasSetTextAction() and hasText("3.0")).assertExists()
+        typeWeight("1.5")
+        assertEquals(listOf(padding, ModifierWrapper.Weight(1.5f)), node.modifierList.toList())
+
+        onNode(isToggleable()).performClick()
+        waitForIdle()
+        assertEquals(listOf(padding), node.modifierList.toList())
+    }
+
+    /** Replaces the text of the weight field, the last text field of the section. */
+    private fun ComposeUiTest.typeWeight(text: String) {
+        val weightField = onAllNodes(hasSetTextAction()).onLast()
+        weightField.performTextClearance()
+        weightField.performTextInput(text)
+        waitForIdle()
+    }
 }
